When award parsing throws an element away, the only trace is a bare stack trace on standard error. It doesn't say which element of the array was dropped, whether it was a top-level award or a sub-award, or that a single malformed sub-award discarded its entire collection. Nothing reports how many awards survived out of how many were sent. We want warnings for the award path that identify the dropped element by position and explain why it was lost, so server data problems can be traced. Results must stay exactly as they are.

Each place in the award path that catches a JSONException calls e.printStackTrace() and moves on. That prints the exception but nothing about where it happened. In getAwardsFromJson, a null from getAwardBaseFromJson is skipped with no message at all, because the inner parser has already printed and returned null. Someone reading the output gets one stack trace per failure and no index, no count, and no sign of which entry point was running.

The collection case is the worst. The try in getAwardCollectionFromJson wraps the whole sub-award loop, so when subawards.getJSONObject(i) fails on one entry, the exception skips every remaining sub-award and the collection returns null. Dropping a whole group because of one bad entry is the current contract, and I will keep it. It is also the thing someone will most want to see in a log, and today only a generic conversion stack trace shows it.

I will use java.util.logging with one Logger field keyed on the class name, logging at Level.WARNING. android.util.Log would be the usual Android choice, but the parsers are exercised by plain JVM unit tests, and the stubbed android.jar probably throws on Log calls there. java.util.logging is in the standard library. It writes to the console under the JVM and is routed to logcat on the device. The two new imports, Level and Logger, and the field are the setup.

In getAwardsFromJson, I want the index and total on both failure routes. When getJSONObject(i) throws, the element itself is not an object, so the warning says that and carries the exception. When the inner parser returns null, the cause was already logged underneath, so the outer warning only adds the position. After the loop, if fewer awards were kept than count, one summary line gives kept versus sent. getAwardFromJson gets a warning with its exception in place of the bare stack trace.

Inside the collection loop, I will fetch each sub-award in a small try of its own. That try logs the failing index and that the whole collection is being dropped, then rethrows the same exception. Rethrowing keeps the existing outcome: the outer catch still ends the parse and the method still returns null. A skip-and-continue here would be a behaviour change the task does not ask for. The local is final and its catch always throws, so definite assignment holds when the local is used after the try. A null from getAwardFromJson for a sub-award also gets a positional warning. The outer catch logs with the exception and, best effort, the collection's AwardName via optString, which never throws. That matters, because throwing from a catch block would change what callers receive. The comment about sizing the array to the kept count stays true.

Take the input [{"AwardName":"A","Subawards":[{"AwardCode":"x"},5]},{"AwardName":"B"}]. Today, getJSONObject(1) on the sub-award array throws, one stack trace prints, collection A becomes null and is silently skipped, and the caller gets a single award, B. With the change, the result is still B alone. The log reads: "Sub-award at index 1 of 2 is not a JSON object; dropping the whole collection", then the collection warning naming A with the exception, then "Dropped award at index 0 of 2: element could not be parsed", and finally "Parsed 1 of 2 awards".

Take ["x",{"AwardName":"B"}]. Today, a stack trace prints and B comes back. Afterwards, B still comes back, preceded by "Dropped award at index 0 of 2: element is not a JSON object" with the exception attached, and then the 1 of 2 summary.

An object whose Subawards value is not an array fails at getJSONArray, outside the loop, so it produces only the collection-level warning, the outer index line and the summary line. That is accurate, because there is no sub-award index to report. The prize and leader parsers keep their current handling; this work is about awards. Tests should pin that the returned collections are unchanged for these mixed inputs, in particular that one bad sub-award still drops its whole collection and that the kept awards keep their order. Asserting on log text is optional; a handler attached to the class logger could capture it if wanted.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,8 @@
     private static final String KEY_LEADER_USER_TYPE_STRING = "UserTypeStr";
     private static final String KEY_LEADER_ID = "Id";
 
+    private static final Logger LOG = Logger.getLogger(AwardsParser.class.getName());
+
     /**
      * Throws so the class can never be instantiated, even through reflection.
      */
@@ -60,12 +64,19 @@
                 award = AwardsParser.getAwardBaseFromJson(json.getJSONObject(i));
                 if (award != null) {
                     awards.add(award);
+                } else {
+                    LOG.warning("Dropped award at index " + i + " of " + count
+                            + ": element could not be parsed");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                LOG.log(Level.WARNING, "Dropped award at index " + i + " of " + count
+                        + ": element is not a JSON object", e);
+            }
+        }
+
+        if (awards.size() < count) {
+            LOG.warning("Parsed " + awards.size() + " of " + count + " awards");
+        }
         return awards;
     }
 
@@ -100,7 +111,7 @@
             }
             return builder.build();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read award fields", e);
         }
 
         return null;
@@ -129,9 +140,19 @@
                     Award award;
 
                     for (int i = 0; i < count; i++) {
-                        award = getAwardFromJson(subawards.getJSONObject(i));
+                        final JSONObject subaward;
+                        try {
+                            subaward = subawards.getJSONObject(i);
+                        } catch (JSONException e) {
+                            LOG.warning("Sub-award at index " + i + " of " + count
+                                    + " is not a JSON object; dropping the whole collection");
+                            throw e;
+                        }
+                        award = getAwardFromJson(subaward);
                         if (award != null) {
                             awards.add(award);
+                        } else {
+                            LOG.warning("Dropped sub-award at index " + i + " of " + count);
                         }
                     }
 
@@ -145,7 +166,8 @@
 
             return builder.build();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse award collection \""
+                    + json.optString(KEY_AWARD_NAME) + "\"", e);
         }
 
         return null;
